The channels test proves that leaving a followed channel lowers its subscriber count on the server. It never checks that alice's own Following tab stops listing the channel, or that carol is still subscribed. A leave that leaves the channel in alice's list would pass unnoticed.

After alice taps "Leave Channel" and confirms, the test waits for RecentConversations and asks the server, through bob, for the channel's size. It asserts 2. That shows one member went away, but not which one, and it says nothing about what alice sees. Her Following tab is the screen where she found the channel, and the test never comes back to it. A stale Following list would go unnoticed, and so would a server that removed the wrong subscriber while keeping the count right.

I want two extra checks right after the size assertion. First, carol's own channel list, read with carol.call as the test already does after the add, must still contain "Team Updates". Together with the size of 2, that pins the departure on alice. Second, a freshly opened Channels screen with the Following tab selected must no longer list "Team Updates". I open a new screen, not the earlier `followed` one, because that activity loaded its lists before the leave and will probably not refresh them.

The catch is timing. Owned is already empty, since bob owns the channel and Drafts does not exist yet, so it shows "No Channels" almost at once. A wait for `!contains("Team Updates")` could pass before Following has even loaded. A bare `contains("No Channels")` has the same problem. Both tabs live in the pager, so I wait until "No Channels" appears twice, counted with Collections.frequency. Screens.texts is already used with contains and containsAll, so it probably returns a collection of strings, which frequency accepts. This needs a java.util.Collections import.

Take the pager texts just after the leave. Today nothing reads them. With the new checks, the test waits until they hold two "No Channels" entries, one for Owned and one for Following. Then it asserts "Team Updates" is absent. If the leave had not reached alice's list, Following would show "Team Updates" instead of its empty message, the count would stay at 1 and the wait would fail. The later Drafts steps open their own Channels screen, so they are unaffected.

@@ -19,6 +19,7 @@
 import com.sygnul.sygnul.R;
 import com.torvanix.library.NativeJingleClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -127,6 +128,15 @@
         JSONObject left = bob.call("GET", "/v2/channel/" + channel + "/", null);
         // Three members (alice, bob, carol) less alice gives 2.
         assertEquals(2, left.getInt("size"));
+        // carol is still subscribed, so the one who left is alice.
+        assertTrue(carol.call("GET", "/v2/channels/", null).toString().contains("Team Updates"));
+        // alice's own lists no longer show it.
+        Activity afterLeaving = Screens.drawer(Screens.home(), "Channels");
+        Screens.tab(afterLeaving, "Following");
+        // Owned is already empty, so one "No Channels" could come from it alone; waiting for two
+        // means Following has loaded as well.
+        Screens.waitFor(() -> Collections.frequency(Screens.texts(afterLeaving.findViewById(R.id.pager)), "No Channels") == 2);
+        assertFalse(Screens.texts(afterLeaving.findViewById(R.id.pager)).contains("Team Updates"));
 
         // another one, deleted from the owned list
         creation = newChannel(Screens.drawer(Screens.home(), "Channels"));
